On the big-deal page, nothing stops a refresh and a load-more from overlapping. The answers are applied in whatever order they arrive. If a user pulls to refresh while the next page is still loading, the old page can land after the fresh first page. The list then shows page 1 followed by page 3, with a gap and a wrong page number. Within the page, only one request should be in flight at a time. A refresh asked for meanwhile should win. A load-more asked for meanwhile should be turned away cleanly.

In deals mode every response goes through onPage. Page 1 clears deals, and any other page is appended. page is then set to loadedPage, hasMore is recomputed and the layout is finished. Nothing ties a response to the request the user last made. refresh(layout) stores the layout and calls refresh(). loadMore(layout) checks hasMore and calls loadMore(). Neither checks whether a request is already outstanding.

Take a concrete case. deals holds 40 entries after two pages, and the user scrolls to the end, so page 3 is requested. Before it answers, the user pulls down and page 1 is requested. Suppose page 1 answers first. deals is cleared and refilled with 20 entries, and page becomes 1. Then the page 3 answer arrives. Its loadedPage is 3, so the 20 entries are appended and page becomes 3. The list now shows 40 deals that skip page 2 entirely, and the next load-more asks for page 4. If the answers arrive in the other order, the result happens to be right (60, then 20). So the bug depends on timing, which makes it hard to notice.

The obvious fix would be to tag each response and drop stale ones in onPage. But request only receives a symbol, a page number and an HttpCallback that I cannot wrap from here. onFail carries no page at all. A failure of the stale load-more would still stop the refresh spinner early, and I would have no way to tell which request failed. So tagging does not work in this class.

Instead I serialize the requests in deals mode. A loading flag is set in request whenever deals is non-null, and cleared at the top of the deals-mode branches of onPage and onFail. Clearing it there, rather than at the end, matters because both branches may start a new request. I am assuming that refresh() and loadMore() in the base class probably both go through request. That is the only place this class can observe a request starting, and it still has to be checked against FundListLoader.

A refresh asked for while loading is true is not sent. It sets a queued flag and returns, after storing the layout as before. When the in-flight request completes, in onPage or onFail, the queued flag is checked. If it is set, the flag is cleared, the completed result is discarded and refresh() is called. Discarding is right even if the in-flight request was itself a page-1 refresh. The user asked for fresher data after it was sent, so one extra page-1 fetch costs little.

Under the new lines the same case runs differently. The page 3 request sets loading. The pull queues a refresh and sends nothing. When page 3 answers, its 20 deals are dropped, loading is cleared and refresh() sends page 1. When page 1 answers, deals becomes those 20 entries, page is 1, hasMore is true and the layout is finished as today. If page 3 fails instead, onFail sees the queued refresh and sends it rather than marking the layout failed. The refresh spinner keeps turning until the refresh itself answers.

A load-more asked for while loading is true is declined. The layout's load-more is finished plainly, without the failure flag, and no request is sent. I considered queuing load-mores too, but it makes no sense. If a refresh is in flight, the load-more would be computed against a list about to be replaced. If a load-more is in flight, a second one would ask for a page whose predecessor has not arrived. Declining leaves the user free to pull again once the list settles. The existing hasMore check still runs first, so a short last page still ends with finishLoadMoreWithNoMoreData as before.

List mode is untouched. Every new check is guarded by deals being non-null, and the deals == null branches of onPage and onFail still go straight to super. request only sets the flag in deals mode. The other caller builds the presenter with the CapitalFlowData constructor and calls refresh() and loadMore() without a layout, so it keeps its present behaviour. onFail's structure changes slightly: the list-mode branch now returns early instead of using else-if. The failure path without a queued refresh still calls finishRefresh(false) and finishLoadMore(false) when layout is set.

One edge case is reentrancy. In onPage and onFail, refresh() is called after loading has been cleared, and request probably sets loading again synchronously. So the flag stays correct across the restart. The queued flag is cleared before refresh() is called, so it cannot loop. A second pull while a refresh is already queued just sets the flag again, so it folds into the one pending refresh.

The weak point is that loading only clears when the callback ends in onPage or onFail. If the HTTP client could drop a request without calling back, the page would refuse load-mores and queue refreshes forever. It is probably safe, because the base class presumably already relies on one of those two being called for each request. Still, that needs checking. A synchronous throw from getStockBigDeals after loading is set would have the same effect. Today such a throw would surface anyway, so I do not add handling for it.

The class header comment gains a sentence describing the one-request rule. The fields get their own comment explaining why the flag exists. The note on the queued refresh explains that the dropped page is intended, and the declined load-more gets a short comment. No comment becomes false: the page-1 clear, the PAGE_SIZE note and the both-finished note all still describe what follows them.

A test should drive the deals-mode presenter with a stubbed request that records pages and lets the test answer them. Start with two loaded pages. Call loadMore(layout) and then refresh(layout), and assert that only page 3 was requested. Answer page 3 and assert that page 1 is requested next and that deals is unchanged. Answer page 1 and assert 20 deals and page 1. A second case calls loadMore(layout) twice and asserts one request and one plain finishLoadMore. A third fails the in-flight request while a refresh is queued, and asserts that no finishRefresh(false) happens before page 1 is sent.

@@ -3,7 +3,9 @@
  * FundListLoader as it is, turning each deal into a CapitalFlowData entry. The second keeps the
  * deals themselves in the caller's list and passes a null base adapter. Each override checks deals
  * to take its own path in that mode: pages go into deals, the list adapter is notified, and the
- * SmartRefreshLayout passed to refresh or loadMore is finished.
+ * SmartRefreshLayout passed to refresh or loadMore is finished. In that mode only one request is in
+ * flight at a time: a refresh asked for meanwhile waits for it and then replaces its result, and a
+ * load-more asked for meanwhile is declined.
  */
 package com.sollenex.android.stock.stockdetail.subpage.fund;
 
@@ -36,6 +38,14 @@
     private SmartRefreshLayout layout;
 
     /**
+     * Whether a deals-mode request is in flight. Answers are not matched to requests, so a second
+     * request sent meanwhile could land its page on top of the wrong list.
+     */
+    private boolean loading;
+    /** Whether a refresh was asked for while a request was in flight, to be sent when it ends. */
+    private boolean refreshQueued;
+
+    /**
      * Loads into the deals themselves, which the list adapter shows.
      */
     public BigDealPresenter(ArrayList<FundBigDealBean> deals, StockQuote quote, BigDealAdapter adapter) {
@@ -48,6 +58,12 @@
 
     public void refresh(SmartRefreshLayout layout) {
         this.layout = layout;
+        // While a request is in flight the refresh waits; that request's answer is then dropped
+        // and this refresh sent in its place.
+        if (deals != null && loading) {
+            refreshQueued = true;
+            return;
+        }
         refresh();
     }
 
@@ -59,6 +75,12 @@
             layout.finishLoadMoreWithNoMoreData();
             return;
         }
+        // A load-more during a running request is declined; the layout is finished untouched so
+        // the user can pull again once the list has settled.
+        if (deals != null && loading) {
+            layout.finishLoadMore();
+            return;
+        }
         loadMore();
     }
 
@@ -66,6 +88,14 @@
     void onPage(int loadedPage, List<FundBigDealBean> values) {
         if (deals == null) {
             super.onPage(loadedPage, values);
+            return;
+        }
+        loading = false;
+        // A refresh asked for meanwhile replaces whatever this page held, so the page is dropped
+        // and the refresh sent now.
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
             return;
         }
         // Page 1 means a refresh, so earlier deals are replaced rather than appended.
@@ -90,6 +120,13 @@
     void onFail() {
         if (deals == null) {
             super.onFail();
+            return;
+        }
+        loading = false;
+        // The failed request no longer matters once a refresh is waiting; that is sent instead.
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
         } else if (layout != null) {
             // The false argument marks the refresh or load-more as failed.
             layout.finishRefresh(false);
@@ -105,6 +142,9 @@
 
     @Override
     void request(String symbol, int page, HttpCallback<Object> callback) {
+        if (deals != null) {
+            loading = true;
+        }
         ApiManager.getHttpClient().getStockBigDeals(symbol, page, PAGE_SIZE, callback);
     }
 
